The 13th-salary complement settings hold a minimum below which no payment is due, but offer no answer to whether a given amount qualifies. Each caller must interpret the limit, including an absent one. The settings should answer this themselves so that payroll code applies one rule.

Today naoPagarValorInferiorA is only stored: its setter assigns the Double it receives and nothing near it applies the number. Anyone computing the complement has to take the raw value and compare it. That leaves two decisions to each caller: what a null minimum means, and whether an amount exactly equal to the limit is paid. A careless comparison against a null Double also fails on unboxing.

The name settles the boundary, since it says not to pay amounts inferior to the limit, so an equal amount is paid. I read a null minimum as no restriction. Entidade creates this object with its no-argument constructor, so a null is probably common until someone configures a limit. I could make the stored value default to zero instead, but that would change what gets saved and would reject negative amounts where no limit was ever set. A query called atingeValorMinimo leaves the column alone, and without a get or is prefix it does not look like another property.

With a minimum of 50.0, an amount of 49.99 currently has to be judged by the caller; the new query gives false for it, and true for 50.0. With a null minimum, 0.01 gives true. A negative amount is compared as it stands, so -80.0 against 50.0 gives false. Whether a discount should be measured by its absolute size is a payroll decision I would leave to the caller, and the method's comment says so. Rounding to cents also stays with the caller, because a computed 49.999999 is still below 50.0.

The header comment describes what the class does, so it should mention the new rule. Tests should pin down amounts just below, equal to and above the limit, the null minimum, and a negative amount both with and without a limit. The setter keeps its behaviour, and existing callers need no change.

@@ -5,6 +5,9 @@
  * their setters write back the enum's code. Because the lookups default unknown codes, reading and
  * then writing normalizes the column: a null tipoCalculo reads as NAO_CALCULAR and is saved back
  * as "0".
+ *
+ * The minimum amount is optional. atingeValorMinimo() applies it to a given amount, so callers do
+ * not have to interpret a missing minimum or the exact limit themselves.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -75,6 +78,21 @@
 	}
 
 	/**
+	 * Tells whether the given complement amount is high enough to be paid. An amount equal to the
+	 * minimum is paid; only lower ones are not.
+	 *
+	 * The amount is compared as given: it is not rounded, and a negative amount is not turned into
+	 * its absolute value.
+	 *
+	 * @param valor the computed complement amount
+	 * @return true if there is no minimum or the amount reaches it
+	 */
+	public boolean atingeValorMinimo(final double valor) {
+		// A null column means that no minimum was configured, so every amount qualifies.
+		return this.naoPagarValorInferiorA == null || valor >= this.naoPagarValorInferiorA;
+	}
+
+	/**
 	 * Hashes the raw stored strings, not the enums the getters return.
 	 */
 	@Override
